The dots setup menu builds its widgets through one long chain of nearly identical branches, one per object name in the "objetos" layer. Font sizes, event ids, the background pack number, style names and label keys are scattered as literals through that chain, and the close id 12 is written twice, once in getCloseId and once on the close button. Adding or adjusting a menu element means copying another branch. The menu should instead have one readable description per element name that the builder follows. The widgets, their order and every id and label must stay exactly as they are today.

Today buildButtons reads the "objetos" layer, pulls every e_2 object out of it and runs each one through an if/else-if chain on entry.a. There are nine names: "image", "mode_combo", "titleChunk", "skin_combo", "titleSkin", "chunk_combo", "titleMode", "play" and "close". Each branch makes a HudItem from the entry, sometimes sets a font size, and adds one widget. The three combo branches are identical: font size 45 and an OptionSelector with menuViewport. The three title branches differ only in their bundle key: font size 60 and a HudLabel with id -1. The play and close branches differ only in style, id and label. None of this is wrong, but the real information (which name gives which widget with which parameters) is buried in repeated boilerplate.

The duplicated close id bothers me most. getCloseId returns 12, the close button is built with 12, and a comment asks a reader to keep the two in step. The play id 1005 has the same problem. The comment on the play button explains that 1005 is not one of the absorbed values 150 and 151, and that only holds as long as someone remembers the literal. Pack 1210, image id -10009 and the two font sizes are unnamed numbers inside branches.

My plan is to describe every menu element in one ordered table of small immutable specs. Each spec holds the object name, a kind (image, combo, title or button), a style name, an event id and an optional bundle key. The numbers that mean something get named constants next to the fields: PLAY_ID, CLOSE_ID, TITLE_ID, IMAGE_ID, IMAGE_PACK_ID and the two font sizes. getCloseId then returns CLOSE_ID, and the close spec is built with the same constant, so the two cannot drift apart.

buildButtons shrinks to a lookup. For each entry it walks the spec table and, at the first spec whose name matches, hands the spec and the entry to a private builder. The builder switches on the kind and constructs exactly the widget the old branch built. The kind constants are compile-time int constants, so they work as case labels in the file's plain Java style, with no lambdas or enums added.

I thought about keying the table by name in a HashMap, since that looks like the obvious lookup. I decided against it for a behavioural reason. The old chain calls entry.a.equals("image") first, so an object with no name fails with a NullPointerException and never gets skipped quietly. HashMap.get(null) just returns null, and such an object would silently produce no widget. Walking the array and calling entry.a.equals(spec.name) keeps the same receiver, the same equality and the same failure. It also keeps the first-match-wins meaning of an else-if chain. The names are unique, so order makes no difference today, but the array keeps the old order anyway. With nine entries a linear scan costs nothing.

The builder cannot return the widget, because there is no supertype I can safely name for ImageButton, OptionSelector, HudLabel and Button. So each case calls widgets.add itself, the same way the old branches did. That also keeps the call to widgets.add exactly as it is used today.

The image case needs care. Before, loadPack(1210) ran only when pack was null, and then pack.getPack() was passed to the ImageButton with id -10009 and style "background_dots". The new case keeps the null check, so several image entries still share one load. It uses IMAGE_PACK_ID, spec.style and spec.id, and the image spec is built with IMAGE_ID. One small ordering difference: the HudItem is now created at the top of the builder, before the pack is loaded, while before it was created inside the ImageButton argument list after the load. HudItem is built only from the entry, so this probably has no effect. It is the one spot I would confirm.

The title specs keep their keys exactly as before, including the pairings that look crossed: "titleChunk" uses "game.memory.hardness.label" and "titleMode" uses "game.memory.players.label". They are data, and tidying them is not part of this work. The play spec keeps style "rectangle", id 1005 and "game.memory.play.button". The close spec has style "close", id 12 and no label key. The button case turns a missing key into "", which matches the empty label the close button had.

Two examples make the equivalence concrete. An entry named "skin_combo" currently reaches the fourth branch, gets fontSize 45 and becomes an OptionSelector on menuViewport. With the table it matches the fourth spec, a combo, and the combo case sets COMBO_FONT_SIZE, which is 45, and adds the same OptionSelector. An entry named "Play" with a capital letter matches no branch today and adds nothing. It matches no spec either, because the comparison is still a case-sensitive equals, so it still adds nothing. The comment about case sensitivity, unlike DotsHudScreen, stays above the loop and stays true.

Third example: "close" today produces a Button with style "close", menuViewport, id 12, label "" and false. With the table it becomes a button spec with CLOSE_ID, which is 12, and a null key. The builder passes spec.style, spec.id and "" into the same constructor. getCloseId returns the same 12, so the flow manager still recognises the close event. GameFlowManager constructs this screen with "dots_options.tmx", and nothing about that path changes.

update does not change. It still absorbs 150 and 151 into gameState.maxTime and returns 1005 unchanged. Its comment that an id of 1005 is returned as it came is still accurate. The constructor still calls buildButtons before gameState exists, and no spec or builder case touches gameState, so the comment there stays true. The comment in getCloseId has to change, because the close id no longer lives in buildButtons; it now points at CLOSE_ID.

Static initialisation order is fine. The id constants are compile-time constants and are inlined. The spec array is a static field initialised with calls to static factories on the nested class, which Java resolves without trouble even though the class is declared further down. The nested class is private static final. Its fields are final and package-visible inside the outer class, so the builder can read them directly without getters.

A test should pin down that a map with all nine object names gives the same widget types in the same order as before. It should check that the close button's id equals getCloseId(), that the play id passes through update unchanged while 150 and 151 still come back as -1, and that a differently cased name produces no widget. The existing flow tests, which wait for this screen to appear and step through the menus, should keep passing unchanged, because the screen still builds the same set of widgets.

@@ -34,6 +34,42 @@
     public b_2 effectsStage = null;
     public l menuViewport;
 
+    /** Id sent by the play button; update passes it through unchanged. */
+    private static final int PLAY_ID = 1005;
+    /** Id sent by the close button and reported by getCloseId. */
+    private static final int CLOSE_ID = 12;
+    /** Id shared by the title labels, which send no event of their own. */
+    private static final int TITLE_ID = -1;
+    /** Id given to the background image button. */
+    private static final int IMAGE_ID = -10009;
+    /** Pack that holds the background image of the menu. */
+    private static final int IMAGE_PACK_ID = 1210;
+
+    private static final int COMBO_FONT_SIZE = 45;
+    private static final int TITLE_FONT_SIZE = 60;
+
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_COMBO = 1;
+    private static final int KIND_TITLE = 2;
+    private static final int KIND_BUTTON = 3;
+
+    /**
+     * Widgets the menu builds, one per object name in the "objetos" layer. Names are matched
+     * case-sensitively in this order and the first match wins; objects with any other name are
+     * ignored.
+     */
+    private static final WidgetSpec[] WIDGET_SPECS = {
+        WidgetSpec.image("image", "background_dots"),
+        WidgetSpec.combo("mode_combo"),
+        WidgetSpec.title("titleChunk", "game.memory.hardness.label"),
+        WidgetSpec.combo("skin_combo"),
+        WidgetSpec.title("titleSkin", "game.memory.skin.label"),
+        WidgetSpec.combo("chunk_combo"),
+        WidgetSpec.title("titleMode", "game.memory.players.label"),
+        WidgetSpec.button("play", "rectangle", PLAY_ID, "game.memory.play.button"),
+        WidgetSpec.button("close", "close", CLOSE_ID, null),
+    };
+
     public DotsMenuScreen(GameFlowManager flow, int resGroupId, String resGroup, Screen options) {
         super(flow, resGroup, options);
 
@@ -96,8 +132,8 @@
 
     @Override
     public Integer getCloseId() {
-        // This matches the id given to the close button in buildButtons.
-        return 12;
+        // The close entry in WIDGET_SPECS is built with the same constant.
+        return CLOSE_ID;
     }
 
     @Override
@@ -128,64 +164,83 @@
         c_2 layer = tiledMap.p("objetos");
         a_2 entries = layer.j.c(e_2.class);
         e_2 entry;
-        HudItem item;
 
         for (int i = 0; i < entries.b; i++) {
             entry = (e_2) entries.get(i);
 
             // Names here are compared case-sensitively, unlike the matching in DotsHudScreen.
-            if (entry.a.equals("image")) {
-                // Pack 1210 is loaded only when pack is still unset, so several image entries
+            for (WidgetSpec spec : WIDGET_SPECS) {
+                if (entry.a.equals(spec.name)) {
+                    addWidget(spec, entry);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the widget described by spec for one object of the layer and adds it to widgets.
+     */
+    private void addWidget(WidgetSpec spec, e_2 entry) {
+        HudItem item = new HudItem(entry);
+
+        switch (spec.kind) {
+            case KIND_IMAGE:
+                // The pack is loaded only when pack is still unset, so several image entries
                 // share one load.
                 if (pack == null) {
-                    loadPack(1210);
+                    loadPack(IMAGE_PACK_ID);
                 }
-                widgets.add(
-                    new ImageButton(this, new HudItem(entry), flow.gameData, "background_dots", pack.getPack(),
-                        -10009, false));
-            } else if (entry.a.equals("mode_combo")) {
-                item = new HudItem(entry);
-                item.fontSize = 45;
+                widgets.add(new ImageButton(this, item, flow.gameData, spec.style, pack.getPack(),
+                    spec.id, false));
+                break;
+            case KIND_COMBO:
+                item.fontSize = COMBO_FONT_SIZE;
                 widgets.add(new OptionSelector(this, item, flow.gameData, menuViewport));
-            } else if (entry.a.equals("titleChunk")) {
-                item = new HudItem(entry);
-                item.fontSize = 60;
-                // Title labels all use id -1.
-                widgets.add(new HudLabel(this, item, flow.gameData, -1,
-                    bundle.getString("game.memory.hardness.label")));
-            } else if (entry.a.equals("skin_combo")) {
-                item = new HudItem(entry);
-                item.fontSize = 45;
-                widgets.add(new OptionSelector(this, item, flow.gameData, menuViewport));
-
-            } else if (entry.a.equals("titleSkin")) {
-                item = new HudItem(entry);
-                item.fontSize = 60;
-                widgets.add(new HudLabel(this, item, flow.gameData, -1,
-                    bundle.getString("game.memory.skin.label")));
-
-            } else if (entry.a.equals("chunk_combo")) {
-                item = new HudItem(entry);
-                item.fontSize = 45;
-                widgets.add(new OptionSelector(this, item, flow.gameData, menuViewport));
-
-            } else if (entry.a.equals("titleMode")) {
-                item = new HudItem(entry);
-                item.fontSize = 60;
-                widgets.add(new HudLabel(this, item, flow.gameData, -1,
-                    bundle.getString("game.memory.players.label")));
-
-            } else if (entry.a.equals("play")) {
-                // The play button uses id 1005, which is not one of the values update absorbs.
-                widgets
-                    .add(new Button(this, new HudItem(entry), flow.gameData, "rectangle", menuViewport,
-                        1005,
-                        bundle.getString("game.memory.play.button"), false));
-            } else if (entry.a.equals("close")) {
-                widgets.add(new Button(this, new HudItem(entry), flow.gameData, "close", menuViewport,
-                    12,
-                    "", false));
-            }
+                break;
+            case KIND_TITLE:
+                item.fontSize = TITLE_FONT_SIZE;
+                widgets.add(new HudLabel(this, item, flow.gameData, spec.id,
+                    bundle.getString(spec.labelKey)));
+                break;
+            default:
+                // Buttons without a label key, such as close, get an empty label.
+                widgets.add(new Button(this, item, flow.gameData, spec.style, menuViewport, spec.id,
+                    spec.labelKey == null ? "" : bundle.getString(spec.labelKey), false));
+                break;
+        }
+    }
+
+    /** Describes the widget the menu builds for one named object of the "objetos" layer. */
+    private static final class WidgetSpec {
+        final String name;
+        final int kind;
+        final String style;
+        final int id;
+        final String labelKey;
+
+        private WidgetSpec(String name, int kind, String style, int id, String labelKey) {
+            this.name = name;
+            this.kind = kind;
+            this.style = style;
+            this.id = id;
+            this.labelKey = labelKey;
+        }
+
+        static WidgetSpec image(String name, String style) {
+            return new WidgetSpec(name, KIND_IMAGE, style, IMAGE_ID, null);
+        }
+
+        static WidgetSpec combo(String name) {
+            return new WidgetSpec(name, KIND_COMBO, null, TITLE_ID, null);
+        }
+
+        static WidgetSpec title(String name, String labelKey) {
+            return new WidgetSpec(name, KIND_TITLE, null, TITLE_ID, labelKey);
+        }
+
+        static WidgetSpec button(String name, String style, int id, String labelKey) {
+            return new WidgetSpec(name, KIND_BUTTON, style, id, labelKey);
         }
     }
 }
